A dataset is accepted as long as its data service exists, even when the rest of its settings cannot work against that service. A sort field that the service does not have, or that differs only in letter case or surrounding spaces, is handed to callers unchanged. A spatial filter is accepted even when the service has no spatial field to apply it to. Both problems only show up later, when a query is built or run. Such datasets should be rejected when the shell is built, and a sort field the service does have should come back in the service's own spelling.

Today the shell splits its answers between two sources. The bean supplies the filter, the sort field, the sort direction and the spatial filter. The data service named by the bean's dataServiceId supplies the field map, the id field, the spatial field, the geometry type and the data source. The constructor checks only one thing, in setDataService: that the id points at an existing service. If it does not, the constructor throws a RuntimeException with the message 数据服务%s不存在. Nothing compares the bean's own settings with what that service offers, although the shell is the one place where both are known.

Two of the bean's answers depend on the service. getSortFiled returns dataSet.getSortFiled() verbatim, so a sort field that is misspelled, padded with spaces, or written in a different case from the service's field name goes straight to whoever builds the query. getSpatialFilter likewise returns the bean's spatial filter even when getSpatialField would return null or an empty name, because the service has no geometry column. In both cases the failure is probably pushed into query construction, far from the configuration that caused it.

I want the constructor to carry on after the service lookup and check both settings. It must run after setDataService, because both checks read the service through getFieldsMap and getSpatialField. I will put the call order in the constructor with a comment, the same way the existing comment explains why setDataService comes after the two field assignments.

For the sort field I will add a protected field that holds the resolved name, and a protected method, checkSortField, that fills it. A null or blank value in the bean means there is no sorting. In that case I store the bean's value exactly as it is, so getSortFiled keeps returning null for null and an empty string for an empty string. Otherwise I trim the value and look it up in the field map. I try an exact key match first. If that fails I scan the keys with equalsIgnoreCase and keep the key as the service spells it. If neither finds the field, I throw a RuntimeException built with String.format, in the same style as the missing-service message, naming the service id and the configured value: 数据服务%s中不存在排序字段%s. getSortFiled then returns the stored name instead of going back to the bean.

I considered a softer approach that leaves getSortFiled alone and only checks in the constructor. But the case-insensitive match is only useful if the corrected spelling reaches the caller. Otherwise the field is accepted here and may still fail later in a case-sensitive backend. Resolving once and keeping the result also keeps the bean's raw value and the reported value from drifting apart.

There is one gap I cannot close. getFieldsMap returns whatever the service's getFieldMap returns, and that could be null. The existing null-service guards show the class already tolerates missing information. When the map is null I keep the configured value as the bean holds it and skip the check, rather than reject a dataset on the strength of a service that describes nothing. The checks are also not re-run if a subclass later changes dataService, since checkSortField and checkSpatialFilter are only called from the constructor. I will say so in the comments instead of making the class react to a case nothing in it triggers.

For the spatial filter, checkSpatialFilter does nothing when the bean's spatial filter is null or blank. Otherwise it asks getSpatialField for the service's spatial field name. If that is null or blank, it throws with the message 数据服务%s没有空间字段，无法使用空间过滤. I deliberately do not look at getGeometryType. The spatial field name is what a filter has to be applied to, so it is the precise requirement. Any further relation between geometry type and spatial field belongs to the service.

Take a first example: a bean with sort field "NAME", no spatial filter, and a service whose field map has the keys "name" and "id". Today construction succeeds and getSortFiled returns "NAME". Afterwards construction still succeeds, but the exact lookup misses, the case-insensitive scan finds "name", and getSortFiled returns "name". With sort field " id " the current code returns " id " with its spaces. The new code trims it, finds "id" exactly and returns "id".

A second example: sort field "age" against the same service, whose id is, say, roads. Today construction succeeds and "age" is passed on. Afterwards the constructor throws 数据服务roads中不存在排序字段age. A bean with a non-blank spatial filter against a service whose getSpatialFieldName returns null now fails in the constructor with 数据服务roads没有空间字段，无法使用空间过滤, where before it only returned the filter.

Callers will notice three things. Construction can now throw for datasets it used to accept. getSortFiled can return a trimmed or recased name. Blank sort fields come back unchanged. The missing-service exception, its text, and the order in which it is raised all stay as they are, because it is still thrown first from setDataService. The filter, the sort direction and the spatial filter are still returned straight from the bean, and the service-backed getters are untouched. The file header comment currently says the filter and sort answers come straight from the bean and that only the service's existence is checked. Both statements become false, so the header has to describe the resolved sort field and the two new rejections. I will also say on getSpatialFilter that a non-blank value now implies a spatial field exists. No import is needed, because the key scan uses Map, which is already imported.

Tests should cover the following: an exact match returns the same name, a case-different match returns the service's spelling, and a padded name comes back trimmed. A null or empty sort field is returned as given and never throws. An unknown sort field throws with the service id and the configured value in the message. A null field map skips the sort check. A blank spatial filter is accepted on a service without a spatial field, while a non-blank one on such a service throws. A missing service still throws the original 数据服务%s不存在 message before either new check runs.

@@ -1,9 +1,12 @@
 /*
- * Adapts a DataSetBean to IDataSet: filter and sort answers come straight from the bean, while
- * field, id field, spatial field, geometry type and data source come from the data service named
- * by the bean's dataServiceId. The constructor resolves that service once through the client's
- * data service manager and throws a RuntimeException if it is absent, so a constructed shell holds
- * a service unless a subclass clears the protected field.
+ * Adapts a DataSetBean to IDataSet: filter, sort direction and spatial filter answers come straight
+ * from the bean, the sort field comes from the bean but is reported in the spelling of the matching
+ * field of the data service named by the bean's dataServiceId, and field, id field, spatial field,
+ * geometry type and data source come from that data service. The constructor resolves that service
+ * once through the client's data service manager and throws a RuntimeException if it is absent; it
+ * then throws if the bean names a sort field the service lacks, or sets a spatial filter while the
+ * service has no spatial field. A constructed shell holds a service unless a subclass clears the
+ * protected field, and the checks are not repeated if the service changes afterwards.
  */
 package com.gartalix.service.config.vector_service.dataset;
 
@@ -22,12 +25,20 @@
     protected DataSetBean dataSet;
     protected Client client;
     protected IDataService dataService;
+    /**
+     * 排序字段: the data service's spelling of the bean's sort field, or the bean's value as it is
+     * when that value is blank or the service describes no fields.
+     */
+    protected String sortField;
 
     public DataSetShell(Client client, DataSetBean dataSet) {
         this.client = client;
         this.dataSet = dataSet;
         // Must run after both fields are assigned, because the lookup reads dataSet and client.
         this.setDataService();
+        // Must run after the lookup, because both checks read the data service's fields.
+        this.checkSortField();
+        this.checkSpatialFilter();
     }
 
     /**
@@ -44,6 +55,52 @@
         }
     }
 
+    /**
+     * Matches the bean's sort field against the data service's field names, first exactly and then
+     * ignoring case, after trimming, and keeps the service's spelling. A null or blank sort field
+     * means no sorting and is kept as it is; so is any value when the service has no field map.
+     * A sort field the service does not have throws instead of failing later in the query.
+     */
+    protected void checkSortField() {
+        String configured = dataSet.getSortFiled();
+        if (configured == null || configured.trim().isEmpty()) {
+            this.sortField = configured;
+            return;
+        }
+        Map<String, IField> fieldsMap = getFieldsMap();
+        if (fieldsMap == null) {
+            this.sortField = configured;
+            return;
+        }
+        String name = configured.trim();
+        if (fieldsMap.containsKey(name)) {
+            this.sortField = name;
+            return;
+        }
+        for (String key : fieldsMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                this.sortField = key;
+                return;
+            }
+        }
+        throw new RuntimeException(String.format("数据服务%s中不存在排序字段%s", dataSet.getDataServiceId(), configured));
+    }
+
+    /**
+     * A spatial filter needs a spatial field to apply to; a data service without one cannot honour
+     * it, so such a dataset is rejected here. A null or blank spatial filter is always accepted.
+     */
+    protected void checkSpatialFilter() {
+        String spatialFilter = dataSet.getSpatialFilter();
+        if (spatialFilter == null || spatialFilter.trim().isEmpty()) {
+            return;
+        }
+        String spatialField = getSpatialField();
+        if (spatialField == null || spatialField.trim().isEmpty()) {
+            throw new RuntimeException(String.format("数据服务%s没有空间字段，无法使用空间过滤", dataSet.getDataServiceId()));
+        }
+    }
+
     public DataSetBean getDataSet() {
         return dataSet;
     }
@@ -53,9 +110,13 @@
         return dataSet.getFilter();
     }
 
+    /**
+     * Returns the sort field as resolved at construction: the data service's spelling when it was
+     * matched, otherwise the bean's value unchanged.
+     */
     @Override
     public String getSortFiled() {
-        return dataSet.getSortFiled();
+        return sortField;
     }
 
     @Override
@@ -63,6 +124,10 @@
         return dataSet.getSort();
     }
 
+    /**
+     * Returns the bean's spatial filter; when it is not blank, the data service was checked at
+     * construction to have a spatial field.
+     */
     @Override
     public String getSpatialFilter() {
         return dataSet.getSpatialFilter();
